An order record tells a reader how much was ordered and how much was traded, but not how far the order has been filled. Both figures may be null, so every screen that wants to show "not traded", "partly traded" or "fully traded", the quantity left untraded or a percentage has to repeat the null checks and arithmetic, with room for a different answer each time. The record should answer these questions itself, and give no answer when the quantities do not allow one. What is decoded from the JSON, and how records are constructed, must stay as it is.

The record is a plain holder for decoded values. `totalQty` and `tradedQty` are both `Int?` with a default of null, and the header comment says that readers must handle an absent key. That is fair for a single field, but the question a reader of an order book most often has needs both fields at once: how much of this order has gone through. Nothing in the class combines them, so that work falls to whoever holds the record.

The arithmetic is short but easy to get subtly wrong. A record with `totalQty` 100 and `tradedQty` 40 today gives a caller just those two numbers. If the `tradedQty` key is missing, a caller who writes `tradedQty ?: 0` shows an order as untraded when the truth is that the traded figure is unknown. If `totalQty` is 0, an integer percentage divides by zero. I want one place that settles these cases, and the record is the natural one, since both inputs live there.

I plan three answers: a fill state, the untraded quantity and a whole percentage. For 100 and 40 they are `PARTIAL`, 60 and 40. With either figure missing, or with a total that is zero or negative, all three are null. Null fits the class, where null already means that a value was not supplied, and it keeps "unknown" apart from "nothing traded yet", which is `NONE`, the full quantity and 0.

All three should rest on the same reading of the traded figure, so a private helper, `boundedTradedQty`, does the null checks and limits the figure to the range from 0 to the total. With a total of 100 and a traded figure of 120, the state is `FULL`, the untraded quantity is 0 and the percentage is 100, rather than a negative remainder beside 120 percent. The raw `tradedQty` stays readable as decoded, so a caller who wants to detect such a mismatch still can. The helper checks that the total is positive before calling `coerceIn`, because `coerceIn(0, total)` throws when the total is negative.

The percentage needs a rounding rule. With a total of 1000 and a traded figure of 999, rounding to the nearest whole number gives 100 while one unit is still untraded, which contradicts the `PARTIAL` state. Rounding down gives 99, so 100 appears only when everything is traded. The cost is that 1 out of 1000 shows as 0 percent although the state is `PARTIAL`; a caller who needs to tell those apart should look at the state. The multiplication uses `100L`, because a traded quantity of 30,000,000 times 100 is 3,000,000,000, which is beyond the `Int` range.

The tempting shortcut is `openQty`, which the record already carries. I keep it separate. It is what the server reports, and a cancelled order probably has no open quantity even though part of it was never traded. Filling a missing `openQty` from the subtraction, or the other way round, would mix two meanings in one number. For the same reason the fill state does not consult `orderStatus`: the set of status texts is not something I can rely on here, and guessing at them would make the answer fragile. The comments say that the state describes quantity only, not whether the order is live.

I choose functions over stored properties. `totalQty` and `tradedQty` are `var`, so a value computed once at construction would go stale after an assignment, whereas a function reads the current figures on each call. Moshi's code generator works from properties, so functions add no keys to the JSON and ask nothing of the adapter. The constructor keeps its parameters, their order and their defaults, which matters because the generated adapter calls that constructor, and `OrderBookResponseDto` holds a list of these records. Equality and `copy` depend on constructor properties alone, so they are untouched too.

The state is an enum rather than a pair of Boolean functions. Two Booleans would allow a caller to forget the third case, and neither has a good answer when the figures are missing. A nullable enum lets a `when` cover not traded, partly traded, fully traded and unknown explicitly.

Tests should pin the boundaries: 0, 1, 99 and 100 traded out of 100, then 999 out of 1000 for the rounding and 30,000,000 out of 30,000,000 for the overflow. They should also cover each figure missing in turn, a total of 0, a negative total, and traded figures below 0 and above the total. One more case should assign a new `tradedQty` on an existing record and check that the answers follow. A round trip through the adapter should confirm that no additional keys are written.

@@ -4,6 +4,8 @@
  * is absent or null in the JSON leaves its property null, and readers must handle that case.
  * Property names mostly match their keys, but scripId reads the key scriptId; renaming a property
  * does not change the key it reads, because the @Json name alone decides that.
+ * The functions in the class body work out how far an order has been traded from totalQty and
+ * tradedQty alone. They are not JSON fields, and they return null when those two do not suffice.
  */
 package com.syrerix.invest.data.orderBook.dto
 
@@ -11,9 +13,22 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * How far an order has been traded, judged by quantity alone. It does not tell whether the order
+ * is still live: a cancelled order can be NONE or PARTIAL just like an open one.
+ */
+enum class OrderFillState {
+    NONE,
+    PARTIAL,
+    FULL
+}
+
+/**
  * With generateAdapter set, Moshi's code generator builds this class's adapter at build time
  * instead of using reflection, and the constructor defaults fill in any keys the payload omits.
  * The last three properties are val, so they cannot be reassigned after decoding, unlike the rest.
+ *
+ * The fill figures are functions, computed on every call, because totalQty and tradedQty are var
+ * and may change after decoding. Moshi looks only at properties, so the adapter ignores them.
  */
 @JsonClass(generateAdapter = true)
 data class OrderBookResponseDataDto(
@@ -37,6 +52,7 @@
     var totalQty                  : Int?        = null,
     @Json(name = "orderRefId")
     var orderRefId                : String?     = null,
+    // Kept as decoded; the fill functions limit it to the range from 0 to totalQty.
     @Json(name = "tradedQty")
     var tradedQty                 : Int?        = null,
     @Json(name = "disclosedQty")
@@ -75,9 +91,43 @@
     var isAmo                     : Boolean?    = null,
     @Json(name = "goodTillDate")
     val goodTillDate: String? = null,
+    // The open quantity as the server reports it, independent of untradedQty().
     @Json(name = "openQty")
     val openQty: Int? = null,
     @Json(name = "coCode")
     val coCode: String? = null,
+) {
 
-    )
+    /** How far the order has been traded, or null when the quantities do not tell. */
+    fun fillState(): OrderFillState? {
+        val traded = boundedTradedQty() ?: return null
+        return when (traded) {
+            0 -> OrderFillState.NONE
+            totalQty -> OrderFillState.FULL
+            else -> OrderFillState.PARTIAL
+        }
+    }
+
+    /** Quantity that was never traded, cancelled or not, or null when it is unknown. */
+    fun untradedQty(): Int? {
+        val total = totalQty ?: return null
+        val traded = boundedTradedQty() ?: return null
+        return total - traded
+    }
+
+    /** Traded share in whole percent, rounded down so that 100 always means fully traded. */
+    fun tradedPercent(): Int? {
+        val total = totalQty ?: return null
+        val traded = boundedTradedQty() ?: return null
+        // Multiply as Long, because traded * 100 can exceed the Int range.
+        return (traded * 100L / total).toInt()
+    }
+
+    /** tradedQty limited to 0..totalQty, or null if either is missing or totalQty is not positive. */
+    private fun boundedTradedQty(): Int? {
+        val total = totalQty ?: return null
+        val traded = tradedQty ?: return null
+        if (total <= 0) return null
+        return traded.coerceIn(0, total)
+    }
+}
